The marker clustering test passes for merges that are plainly wrong. Its loose vehicle and its empty spot differ from the taken spot in both latitude and longitude, so a merge that compares only one coordinate still gives the expected result. No spot ever holds more than one vehicle, and only one spot is ever taken, so losing or mixing up clustered vehicles also goes unnoticed. The test should fail in all these cases, because each would put wrong markers on the map. Keep every existing check, and leave production behaviour alone.

The existing test hands mergeSpots two vehicles and two parking spots, and then checks all three resulting lists: loose stays in vehicles, taken becomes a ClusteredParkingSpot holding parked, and empty stays in spots. Those expectations are sound. The fault is in the input, because the coordinates are chosen so that several wrong implementations produce exactly the same lists as a right one. A test that cannot tell them apart does not protect the rule it is named after.

The rule is that a vehicle belongs to a spot when it stands at that spot's position, which means both coordinates. At present parked and taken are both at 52.52, 13.40, loose is at 52.51, 13.38, and empty is at 52.50, 13.30. Every latitude other than the intended pair is different, and so is every longitude. Either coordinate alone therefore identifies the match, and the other one is never needed to reach the expected result.

Take a merge that compares latitude only. With the present values, 52.52 matches taken, while 52.51 matches neither 52.52 nor 52.50, so loose stays loose and all three assertions pass. If loose moves to 52.52, 13.38, the same faulty merge also puts loose at taken. Then merged.vehicles is empty instead of listOf(loose), and the first assertion fails. A merge that compares both coordinates still keeps loose out, because 13.38 is not 13.40.

The longitude needs the same treatment from the side of the spots. I move empty to 52.50, 13.40, so that it shares the longitude of taken and nothing else. I also pass empty before taken. The order matters for a merge that goes through the vehicles and takes the first spot with an equal longitude: with taken first it would still choose correctly by luck, whereas with empty first it clusters parked at the wrong spot and the parkings assertion fails.

That test always has a true match next to the near misses, so I also want a case where there is no true match at all. One spot at 52.52, 13.40 gets a vehicle at 52.52, 13.38 and another at 52.50, 13.40. Both vehicles have to stay in vehicles in the order given, parkings has to be empty, and the spot has to stay in spots. This states the rule directly, and a failure there points straight at the coordinate comparison.

The second gap is the number of vehicles per spot. With only parked at taken, a merge that keeps one vehicle per position, for example through a map in which a later entry replaces an earlier one, still returns listOf(parked). I add a case with first and second both at 52.52, 13.40 and a loose vehicle between them in the list. The expected cluster is listOf(first, second), so a merge that keeps only one of them fails.

That expectation also fixes the order inside the cluster to the order of the input. I think this is reasonable, because filtering or grouping a Kotlin list keeps that order, and mergeSpots probably does one of the two. That still has to be checked against its code. Putting loose between the two parked vehicles also means that they are not neighbours in the list, so a merge that only joins adjacent entries would be caught as well.

The third gap is that only one spot is ever taken. I add a case with two taken spots that share the longitude 13.40 and have one vehicle each, and I expect two clusters, each with its own vehicle. A merge that puts every clustered vehicle into the first taken spot fails here. I list the vehicles in the same order as the spots on purpose: the order of the clusters could follow either list, and this test has no reason to decide which one.

I considered changing only the two coordinate pairs in the existing test. That would fix the one-coordinate weakness, but not the missing second vehicle or the missing second taken spot. Putting everything into one large fixture would cover it all, but a failure would then be hard to read. Separate tests with names that state the rule are clearer. Since each of them needs the same Items construction with an empty stations list, a small private merge helper holds it and the existing test uses it too.

The helper leaves its return type to inference, so it simply passes on whatever mergeSpots returns. The vehicle helper already derives plate and code from the VIN, so two vehicles at the same position stay distinguishable as long as their VINs differ, and the new cases give each vehicle its own. The comment above markers speaks of a single test that calls mergeSpots, so it needs the plural, and the class comment should say that both coordinates count.

Some things stay out. The vehicle helper accepts a null latitude or longitude, but whether a vehicle without a position should stay in the list or be dropped is a decision I cannot read from this test, so I do not assert it. The near misses are 0.02 degrees away, well over a kilometre, so they should hold even if the comparison allows a small tolerance. If one of the new cases does fail, the fault is probably in mergeSpots, and the expectation should not be weakened to hide it.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The map's markers (job 22): vehicles at a parking spot are clustered there. */
+/**
+ * The map's markers (job 22): vehicles at a parking spot are clustered there. A vehicle is at a
+ * spot only if both its latitude and its longitude match.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MapMarkersTest {
@@ -66,7 +69,7 @@
     }
 
     /**
-     * Real Clock and Backend instances fill the constructors, but the test only calls mergeSpots.
+     * Real Clock and Backend instances fill the constructors, but the tests only call mergeSpots.
      */
     private val markers = MapMarkers(
         settings,
@@ -89,18 +92,21 @@
         VehicleData(fmm = true, plate = "B-$vin", vin = vin, vehicleCode = "code-$vin",
             latitude = latitude, longitude = longitude, operationState = state)
 
+    /** Merges the vehicles into the spots; gas stations play no part in it. */
+    private fun merge(vehicles: List<VehicleData>, spots: List<ParkingSpot>) =
+        markers.mergeSpots(MapMarkers.Items(vehicles = vehicles, stations = emptyList(), spots = spots))
+
     @Test
     fun vehiclesAtAParkingSpotAreClusteredThere() {
         val parked = vehicle("WVW1", 52.52, 13.40)
-        val loose = vehicle("WVW2", 52.51, 13.38)
-        // taken has the same coordinates as parked, so parked belongs to it. empty matches no
-        // vehicle's coordinates.
+        val loose = vehicle("WVW2", 52.52, 13.38)
+        // taken has the same coordinates as parked, so parked belongs to it. loose shares only the
+        // latitude of taken, and empty shares only the longitude of parked, so neither is a match.
         val taken = ParkingSpot(latitude = 52.52, longitude = 13.40, name = "Mitte", capacity = 4)
-        val empty = ParkingSpot(latitude = 52.50, longitude = 13.30, name = "West", capacity = 2)
+        val empty = ParkingSpot(latitude = 52.50, longitude = 13.40, name = "West", capacity = 2)
 
-        val merged = markers.mergeSpots(
-            MapMarkers.Items(vehicles = listOf(parked, loose), stations = emptyList(), spots = listOf(taken, empty))
-        )
+        // empty comes first, so that a match by longitude alone would find it before taken.
+        val merged = merge(listOf(parked, loose), listOf(empty, taken))
 
         // A clustered vehicle leaves the vehicle list; loose remains there alone.
         assertEquals(listOf(loose), merged.vehicles)
@@ -108,4 +114,48 @@
         // A spot with no vehicle at it stays in spots, not in parkings.
         assertEquals(listOf(empty), merged.spots)
     }
+
+    @Test
+    fun oneSharedCoordinateIsNotEnough() {
+        val sameLatitude = vehicle("WVW1", 52.52, 13.38)
+        val sameLongitude = vehicle("WVW2", 52.50, 13.40)
+        val spot = ParkingSpot(latitude = 52.52, longitude = 13.40, name = "Mitte", capacity = 4)
+
+        val merged = merge(listOf(sameLatitude, sameLongitude), listOf(spot))
+
+        assertEquals(listOf(sameLatitude, sameLongitude), merged.vehicles)
+        assertEquals(emptyList<ClusteredParkingSpot>(), merged.parkings)
+        assertEquals(listOf(spot), merged.spots)
+    }
+
+    @Test
+    fun allVehiclesAtOneParkingSpotShareItsCluster() {
+        val first = vehicle("WVW1", 52.52, 13.40)
+        val loose = vehicle("WVW2", 52.51, 13.38)
+        val second = vehicle("WVW3", 52.52, 13.40)
+        val taken = ParkingSpot(latitude = 52.52, longitude = 13.40, name = "Mitte", capacity = 4)
+
+        val merged = merge(listOf(first, loose, second), listOf(taken))
+
+        assertEquals(listOf(loose), merged.vehicles)
+        assertEquals(listOf(ClusteredParkingSpot(taken, listOf(first, second))), merged.parkings)
+        assertEquals(emptyList<ParkingSpot>(), merged.spots)
+    }
+
+    @Test
+    fun eachParkingSpotClustersOnlyItsOwnVehicles() {
+        val atMitte = vehicle("WVW1", 52.52, 13.40)
+        val atWest = vehicle("WVW2", 52.50, 13.40)
+        val mitte = ParkingSpot(latitude = 52.52, longitude = 13.40, name = "Mitte", capacity = 4)
+        val west = ParkingSpot(latitude = 52.50, longitude = 13.40, name = "West", capacity = 2)
+
+        val merged = merge(listOf(atMitte, atWest), listOf(mitte, west))
+
+        assertEquals(emptyList<VehicleData>(), merged.vehicles)
+        assertEquals(
+            listOf(ClusteredParkingSpot(mitte, listOf(atMitte)), ClusteredParkingSpot(west, listOf(atWest))),
+            merged.parkings
+        )
+        assertEquals(emptyList<ParkingSpot>(), merged.spots)
+    }
 }
